The reachability check for download links says a link is dead whenever the server answers with a redirect from http to https. The built-in redirect handling refuses to cross protocols, so the check sees the 3xx status and reports false. That rejects links that would download fine. This matters because the download flow uses this check to choose between candidate links and to reject a link before downloading. The check should follow such redirects, including relative ones, up to a sane limit. It should judge the link by the status of the final page. Null URLs and non-200 final statuses must still give false.

Today isPageOK opens one HttpURLConnection and sets the timeouts, the User-Agent and Accept headers and the HEAD method. It then reads getResponseCode and returns true only when that code equals HTTP_OK. It never touches setInstanceFollowRedirects, so the connection's default handling applies. That handling follows redirects only when the scheme stays the same. When a converter or CDN answers a plain http URL with a 301 or 302 pointing at the https version, the connection does not follow it. getResponseCode returns the 3xx code, the comparison with 200 fails, and the method says the page is not OK.

Take a concrete case. A link http://example.org/file answers 301 with Location https://example.org/file, and that URL answers 200. Under the present lines the result is false, because the code seen is 301. Under the new lines the first pass sees 301 and reads the Location. The second pass opens the https URL, sees 200, and the method returns true. A link that answers 404 directly still gives false on the first pass, and a null url still gives false without any network use.

The callers lean on this boolean heavily. The download item code checks two candidate final links in turn and a converted link, and the service refuses a link to download when the check fails. A false negative here throws away a working link, which is worse than a slow check.

I could make the connection follow redirects more eagerly. But the only switches it offers are setInstanceFollowRedirects and the static setFollowRedirects, and the protocol restriction stays no matter how they are set. So the redirects have to be followed by hand. I turn instance redirects off and loop. Each pass sends one HEAD request with the same timeouts and headers as before. If the status is not a redirect, the pass decides the result by comparing with HTTP_OK, as the old code did. If it is a redirect, I read the Location header, disconnect, and build the next URL with new URL(target_url, location). That two-argument constructor resolves a relative Location such as "/files/a.mp4" against the URL that sent it, which a plain new URL(location) would reject.

For the redirect test I use a small private helper, isRedirect. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which HttpURLConnection has no constants for. 300 and 304 stay out on purpose. A multiple-choice answer has no single target, and a not-modified answer to a HEAD without conditional headers should not happen. Both therefore end the loop and give false, the same as today for any code other than 200.

The loop needs a bound, or a server that redirects to itself would hold the caller forever, ten seconds of timeout per hop. I add MAX_REDIRECTS as a class constant and set it to 20, which is probably what the platform's automatic following allows anyway. Same-protocol chains that work today should then still work. The loop runs for hop from 0 to MAX_REDIRECTS inclusive. That is the first request plus up to 20 followed redirects. If the last allowed request is still a redirect, the loop ends with result still false. I set result to false before the loop so the variable is definitely assigned on every path out of it, including the break taken when a redirect carries no Location header.

Some edge cases fall out of the existing catch. If a Location points at a scheme that is not http or https, say ftp, openConnection returns a connection that is not an HttpURLConnection. The cast throws ClassCastException, and the catch prints it and returns false. A malformed Location makes the URL constructor throw MalformedURLException and lands in the same place. Timeouts on any hop behave as they do today on the single request. Every hop keeps the HEAD method, including after a 303, so no body is ever downloaded. The existing comment about HEAD stays true.

get and post stay as they are. get also uses the default redirect handling, but its callers parse converter API replies, not user-supplied links, and changing what they receive is not part of this task. The file's header comment and the isPageOK doc comment describe the HEAD check as a plain 200 test. I update both to say that redirects are followed up to a limit, across http and https, and that the final status must be 200.

A test should pin several things down with a local HTTP server. An http-to-https or cross-port redirect to a 200 page gives true. A relative Location is resolved correctly. A redirect chain longer than MAX_REDIRECTS gives false. A 3xx without Location gives false. A redirect to a 404 gives false. A direct 204 still gives false, and a null argument gives false without opening any socket.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for plain HTTP calls: a GET that returns the body, a POST that sends form-encoded
- * parameters and returns the reply, and a HEAD check for a 200 status. Each one sets 10-second
+ * parameters and returns the reply, and a HEAD check for a 200 status that follows up to a fixed
+ * number of redirects, including ones between http and https. Each one sets 10-second
  * connect and read timeouts and a User-Agent header taken from DownloadConstants. Failures are
  * printed and turned into null for get and post, or false for isPageOK, so callers must check for
  * those values. getQuery builds the POST body.
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 class HttpUtil {
+
+    // Upper limit on the redirects isPageOK follows before it gives up and returns false.
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * Lines are joined with no separator, so a body of "a\nb" comes back as "ab".
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Returns false for a null url without any network use, and false for any status other than
-     * 200, such as 204 or 404.
+     * Returns false for a null url without any network use. Redirects (301, 302, 303, 307, 308)
+     * are followed, also from http to https and back, up to MAX_REDIRECTS times; the final status
+     * must then be 200, so 204, 404, a redirect without Location or a too long chain give false.
      */
     static Boolean isPageOK(String url) {
         boolean result;
@@ -108,21 +113,49 @@
         } else {
             try {
                 URL target_url = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) target_url.openConnection();
-                connection.setConnectTimeout(10 * 1000);
-                connection.setReadTimeout(10 * 1000);
-                connection.setRequestProperty(DownloadConstants.strUser_Agent, DownloadConstants.str_user_agent);
-                connection.setRequestProperty(DownloadConstants.strAccept, DownloadConstants.strAsterixSlashAsterix);
-                // A HEAD request gets only the status line and headers, so no body is downloaded.
-                connection.setRequestMethod(DownloadConstants.strHEAD);
-                int response_code = connection.getResponseCode();
-                result = (response_code == HttpURLConnection.HTTP_OK);
+                result = false;
+                // Each pass sends one HEAD request; a redirect sends the next pass to its Location.
+                for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                    HttpURLConnection connection = (HttpURLConnection) target_url.openConnection();
+                    connection.setConnectTimeout(10 * 1000);
+                    connection.setReadTimeout(10 * 1000);
+                    connection.setRequestProperty(DownloadConstants.strUser_Agent, DownloadConstants.str_user_agent);
+                    connection.setRequestProperty(DownloadConstants.strAccept, DownloadConstants.strAsterixSlashAsterix);
+                    // A HEAD request gets only the status line and headers, so no body is downloaded.
+                    connection.setRequestMethod(DownloadConstants.strHEAD);
+                    // Redirects are followed by hand, because the connection itself refuses to
+                    // follow one that switches between http and https.
+                    connection.setInstanceFollowRedirects(false);
+                    int response_code = connection.getResponseCode();
+                    if (!isRedirect(response_code)) {
+                        result = (response_code == HttpURLConnection.HTTP_OK);
+                        break;
+                    }
+                    String location = connection.getHeaderField("Location");
+                    connection.disconnect();
+                    if (location == null) {
+                        break;
+                    }
+                    // A relative Location is resolved against the URL that sent it.
+                    target_url = new URL(target_url, location);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * 307 and 308 have no constants in HttpURLConnection, so they are written out.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
 
